The slideshow loses its place when the user moves faster than the server answers, or when the list gets shorter. Two quick clicks on next advance one teaser only, and a late answer to an earlier click can replace what the last click asked for. If teasers disappear while someone is near the end, previous can keep asking for a position that no longer exists, and the user is stuck. Quick clicks should add up, the last click should win, the buttons should match where the user is heading, and a shortened list should lead to its last remaining teaser.

The presenter knows one position, `_index`, and that is the position of the teaser on screen. It moves only in `onSuccess`, after a teaser has arrived. Both `showPrevious` and `showNext` compute their step from it, so between a click and its answer the presenter has no memory that a step is already under way. Most of what is wrong comes from that one gap.

Take a count of 5 with index 0 on screen. The user clicks next twice before the first answer is back. Under the present lines both clicks see `_index` as 0, both call `load(1, null)`, and the slideshow ends on index 1 after two requests for the same teaser. The second click is simply lost.

Mixed directions are worse, because the result then depends on the network. With index 2 on screen, next asks for 3 and a quick previous asks for 1. Each answer sets `_index` and shows its teaser when it arrives. If the answer for 3 is the slower one, the user ends on 3 although the last click was previous. Nothing in `onSuccess` checks whether its answer is still wanted.

The second problem is a list that shrinks. `onSuccess` takes the new count from an empty page and then returns, leaving `_index` where it was and making no call to `setNavigationEnabled`. Say index 4 of 5 is on screen and only 2 teasers remain. Previous asks for 3, gets an empty page, and `_count` becomes 2. The next click on previous asks for 3 again, with the same result, and next is blocked because 4 + 1 < 2 is false. The two teasers that still exist can't be reached.

I treat both as one piece of work, since both are about which position the presenter is heading for. I add a second position, `_target`, holding the index asked for last. `_index` keeps its meaning of what is on screen, so there is always a truthful place to return to. Steps go from `_target`, and `load` sets it before the request leaves. With nothing under way the two are equal, so a single unhurried click requests exactly the index it requests today.

To decide which answer counts, I number the requests. `load` raises `_latestRequest` and the callback remembers its own number; an answer with any other number is dropped. Comparing the requested index with `_target` looks simpler but is weaker: going next, previous, next from index 0 asks for 1 twice, and the older of those answers would pass the check. A plain counter has no such case.

Another way would be to refuse clicks while a request is running. That removes the race, but it makes the slideshow feel slow on a slow connection and still throws clicks away. I could also hold back new requests until the running one is answered and then jump to the target. That saves some traffic but makes the user wait for an answer nobody wants any more. One request per click, as now, with only the newest answer used, is the smallest step that gives the right result.

An ignored answer is ignored completely, its count included. An older response may carry an older total, and taking it would let the next bound jump about. The price is that during a burst of clicks the bound is the last count accepted. If that count is too high, the request lands past the end, and the shrunk list handling deals with it.

For an empty page I go to `_count - 1` when the count is positive and the requested index is at or beyond it. In the example above, previous asks for 3, the page is empty, the count becomes 2, and the presenter asks for 1 and shows it with previous enabled and next disabled. This can't loop forever, because `_count - 1` is always smaller than the index that has just come back empty. If the count is 0, or the provider sends an empty page for an index inside its own count, there is no sensible position to try, so the old teaser stays and `_target` goes back to `_index`.

This does alter one case that is harmless today. With index 1 of 3 on screen and the list cut to 2, next used to leave the old teaser alone. Now it asks for 2, gets nothing, and loads index 1 afresh. I think that is right: after a removal, the teaser at index 1 may be a different one, and the user should see what is really last. It costs one extra request, and only when the list has changed.

The buttons have to follow `_target` as well, otherwise a step from index 0 would leave previous disabled until the answer arrives. So `load` sets them at once, and so does every accepted outcome, including the empty page that was silent before. The present comment in `onFailure` speaks of the buttons going back to an earlier state, so the view probably disables them itself on a click. If it does that after calling the presenter, it would override the early update, and that order still has to be checked in the view. The final state is right either way, because each accepted answer sets it again.

Failure needs the same care. An outdated failure says nothing about the newest request and is dropped. A failure of the newest one resets `_target` to `_index`, so the next click starts from what the user sees. There is one trade-off: from index 1, two quick clicks ask for 2 and 3, and if 2 succeeds but 3 fails, the user stays on 1. Falling back to the teaser for 2 would mean keeping answers around, which I don't think is worth it for an error case.

The first load must still make the container visible. Navigation can't overtake it, because `_target` and `_count` are both 0 until it is answered, so neither step sends anything. The retry after an empty page passes null, which is safe because index 0 is never at or beyond a positive count. Calling `show` twice on one presenter before the first answer would drop the first load and with it that container's visibility. The slideshow widget creates a presenter and calls `show` on it straight away, so this doesn't affect it, but I state the expectation in the method's comment.

A test with a hand-driven provider, one that stores callbacks and answers them in any order, should pin this down. It should cover two quick steps from index 0 of 5 ending on 2, answers arriving in reverse order, a late failure leaving the newer teaser alone, and a failed newest request restoring position and buttons. It should also cover the shrink from 5 to 2 starting at index 4, where the requested offsets are 3 and then 1, and an empty provider, where the container stays hidden and only one request is sent.

@@ -2,10 +2,12 @@
  * Builds the widgets that show entity teasers: getTeaser picks a widget for the teaser's type
  * through a visitor and stripes rows by their index, and getFullscreenTeaser wraps a paging data
  * provider in a presenter that drives a slideshow view. The presenter fetches one teaser per
- * request, using the index as offset and 1 as limit. It keeps the current index and the total
- * count from the responses, and both bound the previous and next steps and the state of the
- * navigation buttons. The container given to show is added at once but made visible only by the
- * first load that returns a teaser.
+ * request, using the index as offset and 1 as limit. It keeps the index on screen, the index asked
+ * for last and the total count from the responses. The steps and the navigation buttons go by the
+ * index asked for last, so quick clicks add up, and only the answer to the newest request counts.
+ * When the list has shrunk below the requested index, the last remaining teaser is loaded instead.
+ * The container given to show is added at once but made visible only by the first load that returns
+ * a teaser.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -37,7 +39,9 @@
     }
 
     /**
-     * Shows the teasers of a data provider one at a time in a slideshow view.
+     * Shows the teasers of a data provider one at a time in a slideshow view. The user may step on
+     * before the previous step has been answered; the slideshow then ends on the teaser that the
+     * last step asked for.
      */
     @ParametersAreNonnullByDefault
     public static final class FullscreenTeaser implements EntitySlideshowTeaserView.Presenter {
@@ -50,10 +54,19 @@
          */
         private int _index = 0;
         /**
+         * Position asked for last; it differs from the position on screen only while a request is
+         * under way.
+         */
+        private int _target = 0;
+        /**
          * Total count reported by the provider; it stays 0 until the first response, so showNext
          * does nothing before then.
          */
         private int _count = 0;
+        /**
+         * Number of the newest request; answers to requests with any other number are ignored.
+         */
+        private int _latestRequest = 0;
 
         private FullscreenTeaser(final EntityClientFactory clientFactory,
                 final PagingWidgetProvider<EntityTeaser> dataProvider) {
@@ -65,7 +78,8 @@
 
         /**
          * Adds the slideshow to the container and loads the first teaser. The container is made
-         * visible once there is a teaser to show.
+         * visible once there is a teaser to show. Meant to be called once per presenter, since a
+         * second call supersedes a first load that is still under way.
          */
         public void show(final Panel container) {
             container.add(_view);
@@ -76,44 +90,95 @@
 
         @Override
         public void showPrevious() {
-            // At index 0 nothing is requested, so the slideshow stops at the first teaser.
-            if (_index > 0) {
-                load(_index - 1, null);
+            // The step starts from the position asked for last, so two quick clicks go back two
+            // teasers.
+            if (hasPrevious()) {
+                load(_target - 1, null);
             }
         }
 
         @Override
         public void showNext() {
-            // With a count of 3 and index 2, 2 + 1 < 3 is false, so the last teaser stays on
-            // screen.
-            if (_index + 1 < _count) {
-                load(_index + 1, null);
+            // With a count of 5, two quick clicks at index 0 ask for index 1 and then for index 2.
+            if (hasNext()) {
+                load(_target + 1, null);
+            }
+        }
+
+        private boolean hasPrevious() {
+            // At index 0 nothing is requested, so the slideshow stops at the first teaser.
+            return _target > 0;
+        }
+
+        private boolean hasNext() {
+            // With a count of 3 and index 2, 2 + 1 < 3 is false, so the slideshow stops at the
+            // last teaser.
+            return _target + 1 < _count;
+        }
+
+        private void updateNavigation() {
+            _view.setNavigationEnabled(hasPrevious(), hasNext());
+        }
+
+        /**
+         * Gives up the requested position, so that the next step starts from the teaser on screen.
+         */
+        private void returnToShownTeaser() {
+            _target = _index;
+            updateNavigation();
+        }
+
+        /**
+         * Moves to the last remaining teaser if the list has shrunk below the requested index, and
+         * stays on the current teaser otherwise.
+         */
+        private void handleEmptyPage(final int index) {
+            if (_count > 0 && index >= _count) {
+                // The new index is always smaller than the one that was empty, so this ends. Index
+                // 0 never gets here, so there is no container to pass on.
+                load(_count - 1, null);
+            } else {
+                returnToShownTeaser();
             }
         }
 
         private void load(final int index, @Nullable final Panel container) {
+            _target = index;
+            _latestRequest++;
+            final int request = _latestRequest;
+            // The buttons follow the requested position at once, so the user can step on before
+            // the answer arrives.
+            updateNavigation();
             _dataProvider.getListAndCount(index, 1, new AsyncCallback<ListAndCount<EntityTeaser>>() {
 
                 @Override
                 public void onFailure(final Throwable caught) {
-                    // Index and count are unchanged on failure, so the buttons go back to the
-                    // state of the teaser still shown.
-                    _view.setNavigationEnabled(_index > 0, _index + 1 < _count);
+                    if (request != _latestRequest) {
+                        return;
+                    }
+                    // Index and count are unchanged on failure, so position and buttons go back to
+                    // the state of the teaser still shown.
+                    returnToShownTeaser();
                 }
 
                 @Override
                 public void onSuccess(final ListAndCount<EntityTeaser> result) {
-                    // The count is taken even from an empty page, so a list that has shrunk
-                    // narrows the next bound while the old teaser stays on screen.
+                    // A newer step has been made since, so neither teaser nor count is wanted.
+                    if (request != _latestRequest) {
+                        return;
+                    }
+                    // The count is taken even from an empty page, since it tells where a list that
+                    // has shrunk ends now.
                     _count = result.getMaxCount();
                     if (result.isEmpty()) {
+                        handleEmptyPage(index);
                         return;
                     }
                     _index = index;
                     _view.showTeaser(result.get(0));
                     // For example, index 0 with a count of 1 disables both directions, and index 1
                     // with a count of 3 enables both.
-                    _view.setNavigationEnabled(_index > 0, _index + 1 < _count);
+                    updateNavigation();
                     // With an empty provider no teaser ever arrives, so setVisible is never called
                     // for the container.
                     if (container != null) {
